The message center does not lock consistently. Subscribing, unsubscribing and resubscribing lock, but firing and clearing do not, so they can read or empty the map while another thread changes it. A fire can find a name and then get nothing back because a clear ran in between, which ends in a null pointer failure. A subscribe can fail the same way. The map can also be read while it is being rebuilt. Every operation should see one consistent state. Outside code should not be able to take the center's lock. What each operation does when nothing races with it stays the same.

The class keeps a HashMap from message name to z012ModelMessageCollection. SubscribeMessage, UnSubscribeMessage, ReSubscribeMessage and isMessageSubscribed wrap their work in synchronized(this). FireMessage and clearAllMessage touch the same map with no lock. The header comment states this split openly, but nothing in the class explains why it is safe, and it is not. HashMap gives no guarantees when one thread reads while another writes. Fires probably come from native modules, since the applet forwards a callback result straight into FireMessage. Frames clear their centers when they go away. These paths are likely to meet subscribes made on other threads.

The clearest failure is the check-then-act in FireMessage. It calls containsKey and then get as two separate steps. Suppose the map holds "onA" and clearAllMessage runs on another thread between those two calls. containsKey("onA") returns true, get("onA") returns null, and collection.FireMessage(jsonResult) throws a NullPointerException. The intended result was to fire nothing. Subscribing has the same hole, even though it is locked. Its lock does not exclude clearAllMessage, because clearAllMessage takes no lock. A clear that lands between the put and the get in SubscribeMessage leaves collection null, and the subscribe fails with a NullPointerException instead of registering the task.

A second problem is less visible. A subscribe for a new name can trigger a resize of the map while an unlocked fire is reading it. The reader can then miss an entry that exists or read a half-rebuilt table. That kind of fault is intermittent and hard to trace, which is a good reason to close it off completely.

I want every entry point to hold the same lock for the whole of its work, firing and clearing included. I also want the lock to be a private final object rather than this. With synchronized(this), any code holding a reference to the center can lock it from outside and stall or deadlock the center without meaning to. A private lock rules that out. The code I know of in the program never synchronizes on a center, so moving to a private lock probably costs nothing. That is still worth confirming with a search before the work lands.

I also want to stop doing two lookups. SubscribeMessage and ReSubscribeMessage both run containsKey, then put, then get. UnSubscribeMessage and FireMessage run containsKey, then get. The map never stores null values, because only freshly built collections go in. A single get followed by a null check therefore means exactly what containsKey meant. A small private helper can do the get-or-create for the two subscribe paths and return the collection it just stored or found. The caller then never looks the name up a second time. Even if the lock were later loosened by mistake, the reference the caller holds could not come back null. The helper has to be called with the lock held, and its comment should say so.

One alternative the code itself suggests is to lock only the lookup in FireMessage and call collection.FireMessage after releasing the lock. That keeps long callbacks from blocking other threads. I am not taking that route. The collection class shows no locking of its own here, so a fire running outside the lock could overlap a Clear, SubscribeMessage or UnSubscribeMessage on the same collection from another thread. That would move the race from the map into the collection. Holding the lock across the fire keeps every access to a collection serialized, which is the guarantee this work is meant to give.

Firing under the lock has a consequence I need to state rather than hide. Java monitors are reentrant, so a callback that subscribes or unsubscribes on the firing thread goes straight through. A callback that hands work to another thread and blocks until that thread uses the same center would deadlock. Callbacks here are script callback tasks and probably return rather than wait, but the header comment has to say this plainly.

Another alternative is ConcurrentHashMap with putIfAbsent. That would make the map itself safe but would leave the collections unguarded. It also cannot make clearAllMessage's empty-then-clear sequence atomic with respect to a subscribe. One lock is simpler and covers both levels.

clearAllMessage keeps its order: it empties each collection and then clears the map. The comment about holders seeing an empty collection stays true. The difference is that the whole sequence now runs under the lock, so no subscribe can slip a collection into the map halfway through. Afterwards isMessageSubscribed returns false for every name, as before.

What callers see when nothing races stays the same. Subscribing to an unknown name still creates its collection and adds the task. Resubscribing still replaces the tasks with the single new one. Unsubscribing an unknown name still does nothing. Firing an unknown name still does nothing and does not throw. isMessageSubscribed still reports only that a collection exists, even an empty one, and its comment stays. Exceptions thrown by collection.FireMessage still propagate out of FireMessage; leaving the synchronized block releases the lock on the way. A null message name behaved like any other key in the HashMap before, and get(null) keeps that behavior.

Here are two worked examples. Take an empty center and a fire of "onA" that races with a subscribe of "onB". Before the change, the fire reads the map unlocked while the subscribe's put may be resizing it. After the change, the fire waits for the subscribe to finish, finds no "onA" collection, and returns. Now take a map holding "onA", where one thread fires "onA" while another calls clearAllMessage. Before the change, the outcome depends on timing: the fire succeeds, fires an emptied collection, or throws a NullPointerException. After the change, either the fire runs in full and the clear follows, or the clear runs first and the fire finds nothing. Neither order throws.

No other file has to change. The applet's calls to SubscribeMessage, UnSubscribeMessage and FireMessage, and the frame's call to clearAllMessage, keep the same signatures and results. I am also making the map field final, since nothing reassigns it and that states the intent.

A test should start one thread that loops SubscribeMessage and ReSubscribeMessage on many names and a second thread that loops FireMessage and clearAllMessage. It should assert that no NullPointerException escapes. A second test should register a callback that calls UnSubscribeMessage on the same center from inside the fire and confirm that it returns without blocking. That pins down the reentrancy the header comment promises. A third, single-threaded test should check that isMessageSubscribed is true after an unsubscribe that emptied the name and false after clearAllMessage. That confirms the meaning of the subscribed check did not shift.

@@ -1,8 +1,11 @@
 /*
  * Maps message names to subscriber collections, creating a collection on the first subscribe or
  * resubscribe. A name's collection is removed only by clearAllMessage, so a name can stay
- * subscribed after all its tasks are gone. Subscribing, unsubscribing, resubscribing and the
- * subscribed check lock on this object, while FireMessage and clearAllMessage take no lock.
+ * subscribed after all its tasks are gone. Every operation, FireMessage and clearAllMessage
+ * included, holds one private lock for all of its work on the map and on a collection, so firing
+ * and clearing cannot overlap a subscribe or unsubscribe made on another thread. Callbacks run
+ * while that lock is held. The lock is reentrant, so a callback may subscribe or unsubscribe on
+ * the firing thread, but it must not wait on another thread that uses this center.
  */
 package z012lib.z012Core.z012Model;
 
@@ -28,8 +31,30 @@
 	/**
 	 * UI消息集合
 	 */
-	private HashMap<String,z012ModelMessageCollection> uiMessageCollections = 
+	private final HashMap<String,z012ModelMessageCollection> uiMessageCollections = 
 			new HashMap<String,z012ModelMessageCollection>();
+	
+	/**
+	 * 锁对象，外部代码无法锁定
+	 */
+	private final Object messageLock = new Object();
+	
+	/**
+	 * 取得消息集合，不存在时创建
+	 * Must be called while holding messageLock.
+	 * @param _messageName
+	 * @return
+	 */
+	private z012ModelMessageCollection getOrCreateCollection(String _messageName)
+	{
+		z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
+		if(collection == null)
+		{
+			collection = new z012ModelMessageCollection();
+			uiMessageCollections.put(_messageName, collection);
+		}
+		return collection;
+	}
 	
 	/**
 	 * 订阅消息
@@ -38,15 +63,11 @@
 	 */
 	public void SubscribeMessage(String _messageName,z012CallBackTask _callbackTask)
 	{
-		synchronized(this)
+		synchronized(messageLock)
 		{
 			// The collection is created on demand, so subscribing needs no earlier setup.
-			if(!uiMessageCollections.containsKey(_messageName))
-			{
-				uiMessageCollections.put(_messageName, new z012ModelMessageCollection());
-			}
-			z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
-			collection.SubscribeMessage(_callbackTask);		
+			z012ModelMessageCollection collection = getOrCreateCollection(_messageName);
+			collection.SubscribeMessage(_callbackTask);
 		}
 	}
 	
@@ -57,11 +78,11 @@
 	 */
 	public void UnSubscribeMessage(String _messageName,z012IScriptEnv _scriptEnv)
 	{
-		synchronized(this)
+		synchronized(messageLock)
 		{
-			if(uiMessageCollections.containsKey(_messageName))
+			z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
+			if(collection != null)
 			{
-				z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
 				collection.UnSubscribeMessage(_scriptEnv);
 			}
 		}
@@ -74,16 +95,12 @@
 	 */
 	public void ReSubscribeMessage(String _messageName,z012CallBackTask _callbackTask)
 	{
-		synchronized(this)
+		synchronized(messageLock)
 		{
 			//只保留一个订阅实例
-			if(!uiMessageCollections.containsKey(_messageName))
-			{
-				uiMessageCollections.put(_messageName, new z012ModelMessageCollection());
-			}
-			z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
+			z012ModelMessageCollection collection = getOrCreateCollection(_messageName);
 			// Any existing tasks for this name are replaced, leaving this single task.
-			collection.ReSubscribeMessage(_callbackTask);		
+			collection.ReSubscribeMessage(_callbackTask);
 		}
 	}
 	
@@ -95,12 +112,16 @@
 	 */
 	public void FireMessage(String _messageName,z012InvokeResult jsonResult) throws Exception
 	{
-		// Firing a name with no collection does nothing and does not throw.
-		if(uiMessageCollections.containsKey(_messageName))
+		synchronized(messageLock)
 		{
-			z012ModelMessageCollection collection = 
-					uiMessageCollections.get(_messageName);
-			collection.FireMessage(jsonResult);
+			// Firing a name with no collection does nothing and does not throw.
+			// The lock is held while the callbacks run, so no clear or subscribe on
+			// another thread can change the collection in the middle of a fire.
+			z012ModelMessageCollection collection = uiMessageCollections.get(_messageName);
+			if(collection != null)
+			{
+				collection.FireMessage(jsonResult);
+			}
 		}
 	}
 	
@@ -111,7 +132,7 @@
 	 */
 	public boolean isMessageSubscribed(String _messageName)
 	{
-		synchronized(this)
+		synchronized(messageLock)
 		{
 			// True means only that a collection exists for the name, which may now hold no tasks.
 			return uiMessageCollections.containsKey(_messageName);
@@ -123,12 +144,16 @@
 	 */
 	public void clearAllMessage()
 	{
-		// Each collection is emptied before the map is cleared, so code that still holds a
-		// collection sees it empty.
-		for(z012ModelMessageCollection collection : uiMessageCollections.values())
+		synchronized(messageLock)
 		{
-			collection.Clear();
+			// Each collection is emptied before the map is cleared, so code that still holds a
+			// collection sees it empty. Holding the lock keeps a subscribe from adding a
+			// collection part way through.
+			for(z012ModelMessageCollection collection : uiMessageCollections.values())
+			{
+				collection.Clear();
+			}
+			uiMessageCollections.clear();
 		}
-		uiMessageCollections.clear();
 	}
 }
